The instalment grid never tells its owner what the user picked. SelectionListener has no methods and is never called, so a screen has to poll the selected month and has no way to get the repayment text or the saving for the chosen period. getView does work out the reduced interest for the selected cell, then throws the result away. We want the adapter to report the chosen period whenever a tap or a new amount changes it: its month count, its monthly repayment text and the interest saved per month. Callers that prefer to pull should be able to read the chosen item directly. Existing callers must keep working unchanged.

Today the selection state lives in two forms. selectedMonth is an int that setSelectedMonth, selectPosition and updateItems write. Each PeriodItem also carries a selected flag. selectPosition flips those flags on a tap and calls notifyDataSetChanged, and that is all that happens. The adapter keeps a SelectionListener field and a setListener method, but the interface declares nothing and nothing in the class calls it. A screen that wants to show "you chose 6 months, 月还 X元, saving Y" has to call getSelectedMonth and then work out the rest itself. The rest is exactly what updateItems has just computed.

There is a second sign of the gap in the selected branch of getView. It builds money, rate and finalRate as BigDecimals and computes finalFee and reduceFee, and neither value is used. Someone clearly meant the saving to go somewhere. It was left in the one method that runs on every redraw, which is the wrong place to hand anything to the outside.

I want a push channel and a pull accessor. For the push side I won't add a method to SelectionListener. It is public, and even though it looks unused, some other class may already implement it as an empty marker. Adding an abstract method would break that class, and I'd still have to check. So the compatible route is a separate small nested interface with one callback, onPeriodSelected(int month, String text, double reduceFee), plus its own setter. setListener and the existing field stay exactly as they are, so the caller that builds the adapter, sets the loan info, calls updateItems(money) and setSelectedMonth(month), and reads getSelectedMonth is untouched.

Where should the saving be computed? Reusing the dead lines in getView is tempting, but getView is wrong for this in three ways. It fires whenever the list redraws, so a callback from there would repeat on scroll or relayout. It parses loanInfo.money rather than the amount passed to updateItems, so its figure can disagree with the text in the same cell. And it only runs for visible cells. updateItems is where the rate used for each period is decided, so I compute the saving there. I use the same formula getView uses, principal times (loanInfo.rate minus the period rate), cut down to cents with ROUND_DOWN like every other figure in that loop. I store it on the PeriodItem next to the rate and text. I leave the getView lines alone. Removing them is tidy, but constructing a BigDecimal from the parsed money can throw for odd input, and I don't want drawing to behave any differently.

The saving should only be positive when a reduction is really in effect. In updateItems, rate is loanInfo.rate unless isReduceApplied(amount) swaps in periodsEntity.final_rate. So I guard the computation with rate < loanInfo.rate and leave it at 0 otherwise. That covers both "no reduction" and "final rate equal to or above base". Without the guard, a final rate above the base would give a negative saving, and getView never shows a mark in that case either.

PeriodItem is public, and its five-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new six-argument one with reduceFee 0. The new public field follows the existing style of plain public fields. I update its doc comment to say what the number means.

Notification points come next. selectPosition already finds the one enabled item at position p and marks it. I remember that item while looping and report it after notifyDataSetChanged. For a disabled p the method still returns false and does nothing, so nothing is reported. For a p past the end every item is deselected and none is chosen, so nothing is reported there either. I rewrite the method's doc comment to say this. updateItems rebuilds the whole list, so the chosen period's text and saving change whenever the amount changes, even if the month does not. It therefore reports too. I track the item that comes out with selected && enabled and report it after the list is complete and notifyDataSetChanged has run, so a listener that reads the adapter back sees the new list.

Why selected && enabled rather than just selected? Because setSelectedMonth can store the month of a disabled period. updateItems then marks that disabled item selected, getView draws it grey, and selectPosition would refuse it. Reporting it as the user's choice would be wrong. The same rule goes into the pull accessor getSelectedItem, which walks items and returns the first enabled, selected item, or null.

setSelectedMonth itself doesn't report. It only stores the int, and the flags are recomputed at the next updateItems, as its comment says. The caller calls updateItems as well, so the report arrives on that call with consistent data. Reporting from setSelectedMonth would mean picking an item by month while the flags still point elsewhere. The same goes for getView's write-back of selectedMonth: drawing must not fire callbacks. getSelectedItem reads the flags, so between setSelectedMonth and the next updateItems it can disagree with getSelectedMonth. I accept this because it matches what the cells show.

A first example: amount 1000, a 3-month period, loanInfo.rate 0.01, final_rate 0.005, final_fee_rate 0.02, scene 2 with reduce_service_fee_money 2000. isReduceApplied(1000) is true, so rate becomes 0.005 and feeRate 0.02. The principal per month is 333.33, interest 5.00 and fee 20.00, giving the text 月还358.33元. Today that item is built and drawn, and if it is the selected cell and loanInfo.money is "1000", getView computes reduceFee 5.0 and discards it. With the new lines the item carries reduceFee 5.0. If 3 months is the selected enabled period, the listener receives (3, "月还358.33元", 5.0) when updateItems finishes, and again with the same values if the user taps that cell.

A second example: scene 1, threshold 500, amount 600. The amounts aren't equal, so the reduction doesn't apply. rate stays loanInfo.rate, the guard fails and reduceFee is 0. The listener gets the month and the base-rate text with 0 saving. If no period is enabled at all, selectedMonth stays 0, no item is both selected and enabled, nothing is reported and getSelectedItem returns null. That matches the existing comment that no item comes out selected.

One thing to keep in mind: the callback runs after the list is consistent. If a listener calls updateItems from inside onPeriodSelected, it triggers another report, and that could loop if the listener isn't careful. The callback is not meant for that, and passing null to the setter stops the reports entirely, so I note it in the setter comment and do not guard against it.

A test should pin down the following. The 358.33 case gives reduceFee 5.0, and the non-applied case gives 0. selectPosition on an enabled cell reports exactly once with that cell's month, text and saving. On a disabled cell it returns false and reports nothing. Past the end it returns true and reports nothing. updateItems reports the chosen item after the rebuild and skips a selected disabled item. The five-argument PeriodItem constructor still yields reduceFee 0. The existing sequence of setLoanInfo, updateItems, setSelectedMonth and getSelectedMonth returns the same values as before.

@@ -30,6 +30,10 @@
 
     private SelectionListener listener;
     /**
+     * Told about the chosen period whenever a tap or a rebuild of the items changes it.
+     */
+    private PeriodSelectionListener periodListener;
+    /**
      * Starts as an empty LoanInfo so the fee checks have an object to read before setLoanInfo is
      * called.
      */
@@ -66,21 +70,25 @@
 
     /**
      * Returns false and changes nothing for a disabled item. For an enabled item it selects that
-     * one, deselects the rest and stores its month. A position past the end deselects every item,
-     * keeps selectedMonth and still returns true.
+     * one, deselects the rest, stores its month and reports it to the period listener. A position
+     * past the end deselects every item, keeps selectedMonth, reports nothing and still returns
+     * true.
      */
     public final boolean selectPosition(int p) {
         boolean selectResult = false;
         if (!(p < this.items.size()) || this.items.get(p).enabled) {
+            PeriodItem chosen = null;
             for (int j = 0; j < this.getCount(); j++) {
                 if (this.items.get(j).enabled && j == p) {
                     this.items.get(j).selected = true;
                     selectedMonth = this.items.get(j).month;
+                    chosen = this.items.get(j);
                 } else {
                     this.items.get(j).selected = false;
                 }
             }
             this.notifyDataSetChanged();
+            notifyPeriodSelected(chosen);
             selectResult = true;
         }
 
@@ -89,6 +97,20 @@
 
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier period listener; null stops the reports. The listener is called after
+     * the list is consistent, so it should not call updateItems again from inside the callback.
+     */
+    public final void setPeriodSelectionListener(PeriodSelectionListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
+    private void notifyPeriodSelected(PeriodItem item) {
+        if (periodListener != null && item != null) {
+            periodListener.onPeriodSelected(item.month, item.text, item.reduceFee);
+        }
     }
 
     /**
@@ -115,6 +137,8 @@
     public final void updateItems(double amount) {
         // The list is rebuilt from scratch on every call.
         items.clear();
+        // The enabled item that comes out selected, reported once the list is rebuilt.
+        PeriodItem chosen = null;
 
         // With nothing chosen, the loop keeps overwriting, so the last enabled period wins:
         // enabled periods of 3, 6 and 12 months give 12. If no period is enabled it stays 0 and no
@@ -153,6 +177,16 @@
             // 服务费
             BigDecimal severe = principal.multiply(new BigDecimal(String.valueOf(feeRate)))
                     .setScale(2, BigDecimal.ROUND_DOWN);
+
+            // Monthly interest saved against the base rate. rate only differs from loanInfo.rate
+            // when the reduction applies, so this stays 0 otherwise and never goes negative.
+            double reduceFee = 0;
+            if (rate < loanInfo.rate) {
+                BigDecimal reduce = principal.multiply(new BigDecimal(String.valueOf(loanInfo.rate))
+                        .subtract(new BigDecimal(String.valueOf(rate))))
+                        .setScale(2, BigDecimal.ROUND_DOWN);
+                reduceFee = reduce.doubleValue();
+            }
 
             // 月能支付金额
             double payPerMonth = principalPerMonth.add(interesetPerMonth).add(severe).doubleValue();
@@ -168,11 +202,30 @@
 
             // The rate stored is the one actually used, so getView can compare it with
             // loanInfo.rate to decide on the reduced or free mark.
-            PeriodItem item = new PeriodItem(month, textContent, selected, enabled, rate);
+            PeriodItem item = new PeriodItem(month, textContent, selected, enabled, rate, reduceFee);
             items.add(item);
+            // A disabled period can carry selectedMonth, but it is never reported as the choice.
+            if (selected && enabled) {
+                chosen = item;
+            }
         }
 
         notifyDataSetChanged();
+        notifyPeriodSelected(chosen);
+    }
+
+    /**
+     * The enabled item currently marked selected, or null when there is none, for callers that
+     * read the choice instead of listening for it. The flags follow selectPosition and
+     * updateItems; a month stored by setSelectedMonth shows here after the next updateItems.
+     */
+    public final PeriodItem getSelectedItem() {
+        for (PeriodItem item : items) {
+            if (item.selected && item.enabled) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int getSelectedMonth() {
@@ -315,7 +368,8 @@
     }
 
     /**
-     * One drawn cell; rate is the rate that was used to compute its text.
+     * One drawn cell; rate is the rate that was used to compute its text, and reduceFee is the
+     * monthly interest saved against the base rate, 0 when no reduction applies.
      */
     public static final class PeriodItem {
         public int month;
@@ -323,17 +377,32 @@
         public boolean selected;
         public boolean enabled;
         public double rate;
+        public double reduceFee;
 
         public PeriodItem(int month, String text, boolean selected, boolean enabled, double rate) {
+            this(month, text, selected, enabled, rate, 0);
+        }
+
+        public PeriodItem(int month, String text, boolean selected, boolean enabled, double rate,
+                          double reduceFee) {
             this.month = month;
             this.text = text;
             this.selected = selected;
             this.enabled = enabled;
             this.rate = rate;
+            this.reduceFee = reduceFee;
         }
     }
 
     public interface SelectionListener {
+    }
+
+    /**
+     * Receives the chosen period: its month count, the 月还 text shown in its cell and the monthly
+     * interest the reduction saves, 0 when none applies.
+     */
+    public interface PeriodSelectionListener {
+        void onPeriodSelected(int month, String text, double reduceFee);
     }
 
     static final class ViewHolder {
